The chat scene dialog can leave users stuck. If the first load fails, the error view offers no way to try again, so they have to close the dialog and reopen it. If the first page does not fill the list, as can happen on a tall screen, nothing can be scrolled and the remaining scenes never load. If a later page fails at the bottom, they must scroll up and back down. Tapping the error view should retry, and later pages should load slightly ahead of the end, without needing a scrollable list and without repeated failure toasts.

The paging decision sits in one condition inside `onScrolled`. It asks for another page only when `noMoreData` is false, no request is loading, `canScrollVertically(1)` is false and `dy` is greater than 0. That covers the ordinary case, where the user scrolls a long list down to its end. It fails when the list cannot move, and it gives no help when a request has failed.

The first gap is a page that fits on the screen. `RecyclerView` does call `onScrolled` after a layout pass that changes the visible range, but it passes 0 for both `dx` and `dy`. The present condition rejects that call because of `dy > 0`. No later call can have a positive `dy`, since there is nothing to scroll, so page 2 is never requested even though 20 scenes arrived and more probably exist.

Take a first page of 20 scenes in a grid of three columns, on a screen tall enough for all seven rows. Under the present lines, the layout call arrives with `dy` equal to 0 and nothing happens. With the new check, the last visible position is 19, so zero items remain below it. Zero is less than two rows of three, which is 6, so page 2 is requested. If the list is still not full after that page, the next layout pass changes the visible range again and the check repeats.

The second gap is a failed later page. Today the listener raises `page` from 1 to 2 before the request, and `onApiFailure` lowers it back to 1. The counter is right, but the user is standing at the end of the list, where another downward drag moves nothing and produces no positive `dy`. They have to scroll up and then down again, which nobody would guess.

The third gap is the first request. When it fails, `showErrorView` hides the list and shows `errorLayout`, and that is where it ends, because the click listener set next to the scroll listener belongs to `cancelButton` alone. I make `errorLayout` itself the tap target. A retry hides it, shows the spinner again and requests the first page.

The order inside the retry matters. `hideProgressBar` hides the spinner's parent as well as the spinner, so showing the spinner alone would leave it inside a hidden container. The new `showProgressBar` makes both visible, and the retry hides the error view before calling it. If a layout happens to use the same container for both, the loading block still ends up visible.

I also want pages to arrive a little early. Waiting until `canScrollVertically(1)` is false means the user always hits a dead stop first. Counting the items below the last visible position covers both this and the unfilled list. With 20 scenes in two columns the limit is 4 items: at last visible position 15 there are 4 left and nothing is requested, while at 16 there are 3 left and page 2 goes out.

Loading early brings a new risk of its own. If a page requested ahead of the end fails while a fling is still running, every following `onScrolled` call would meet the condition again, and an offline user would get a run of toasts. So a failed later page sets `nextPageFailed`, and scrolling asks for nothing while that is set. Only a new drag clears it, which limits each gesture to one failed attempt.

Clearing the flag is not enough at the very end of the list, because a drag there may not cause any `onScrolled` call. `RecyclerView` still reports the change to the dragging state and later to the idle state. I therefore run the same position check when the list becomes idle. A side effect is that a short upward drag that finishes near the end can also request the next page, which seems harmless, since the user is still close to the missing rows.

An alternative is to keep the listener as it is and post a check to the list after each page arrives. That would fix the unfilled list, but it puts the decision in two places and depends on the posted check running after layout. The zero `dy` call is documented behaviour of `RecyclerView` and arrives exactly when the visible range is known, so accepting `dy >= 0` is simpler.

The counter becomes simpler too. I let `page` mean the last page that arrived, starting at 0, and assign it in `handleListData`. The request number is passed to `requestPage` as an argument, so a failure has nothing to undo. For page 2 failing, `page` goes from 1 to 2 and back to 1 today; afterwards it simply stays at 1, and the next allowed request is again for page 2. The duplicated loading check in `loadData` goes away as well, since its second branch can never be reached.

Several limits stay as they are. A page is still 20 items, now behind a constant because the request and the end test must agree on it. A page of 13 scenes still sets `noMoreData`, and that flag blocks the new check however few items remain. The loading flag is still set before the call is enqueued, so neither a layout pass nor a quick second tap on the error view can start an overlapping request. The position check also returns early when the layout manager reports no visible item, which covers an empty list.

Callers notice no difference in the interface. The chat activity creates the dialog, registers its selection listener and shows it through the support fragment manager, and none of that changes. What does change is the timing of requests: opening the dialog may now fetch page 2 straight away, when the first page leaves fewer than two rows out of sight.

A test should pin down four cases. A full page that fits on the screen leads to a request for page 2, while a short page leads to none. A failed page 2 causes no further request until a new drag begins, and then page 2 is requested again rather than page 3. A tap on the error view after a failed first load shows the spinner and requests page 1. The limit itself also deserves a check at 4 and at 3 remaining items in a two-column grid.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, nearly full-height dialog that lists chat scenes fetched page by page
  * from ChatService. When a scene is tapped, its id, title and system prompt go to a registered
  * ItemSelectListener. onCreateView sizes the window and picks one of three layouts, and
- * onViewCreated binds the views and starts the first request. A scroll listener then requests
- * further pages of 20. The shared page counter, the noMoreData flag and the requestState loading
- * flag keep at most one request in flight and stop paging once a short page arrives.
+ * onViewCreated binds the views and starts the first request. NextPageScrollListener then requests
+ * further pages of 20 shortly before the last loaded row is reached, and also when the loaded
+ * scenes do not fill the list. A failed first request is repeated by tapping the error view, and a
+ * failed further page is requested again on the user's next drag. The requestState loading flag
+ * keeps at most one request in flight, and noMoreData stops paging once a short page arrives.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -54,17 +56,35 @@
      */
     private var noMoreData = false
     /**
-     * 1-based page number sent to getAiScreens; it is raised before a scroll-triggered load and
-     * lowered again if that load fails.
-     */
-    private var page = 1
-    /**
-     * Its loading flag stops loadData and the scroll listener from starting overlapping requests;
-     * the loaded flag is set only after a non-empty page arrives.
+     * 1-based number of the last page that arrived, or 0 before the first one. A failed request
+     * leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * Set when a page after the first one fails, and cleared when the user starts a new drag. While
+     * it is set, scrolling requests nothing, so one gesture cannot cause a series of failures.
+     */
+    private var nextPageFailed = false
+    /**
+     * Its loading flag stops requestPage from starting overlapping requests; the loaded flag is
+     * set only after a non-empty page arrives.
      */
     private val requestState = RequestUIState()
 
     private var adapter: AiChatSenceAdapter? = null
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of scenes requested per page; a page with fewer scenes is the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once fewer than this many full rows are left below the last
+         * visible item.
+         */
+        private const val PREFETCH_ROWS = 2
+    }
 
 
     /**
@@ -111,7 +131,31 @@
     }
 
     private fun loadFirstPage() {
-        loadData(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Runs when the error view is tapped. The error view is hidden before the loading block is
+     * shown, so the block stays visible even if a layout uses one container for both.
+     */
+    private fun retryFirstPage() {
+        if (requestState.isLoading()) {
+            return
+        }
+        errorLayout?.visibility = View.GONE
+        showProgressBar()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing before the first page is
+     * there, after the last one, or while a failed page waits for a new drag.
+     */
+    private fun loadNextPage() {
+        if (page < FIRST_PAGE || noMoreData || nextPageFailed) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     private fun initViews(view: View) {
@@ -122,24 +166,9 @@
         errorText = view.findViewById(R.id.text_network_error)
         errorLayout = view.findViewById(R.id.img_network_error_layout)
         cancelButton?.setOnClickListener { onCancelClick() }
-        chatSenceList?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Scroll events on an empty list never trigger paging.
-                if (adapter != null && adapter!!.itemCount == 0) {
-                    return
-                }
-                // Load the next page once the list is scrolled down to its end
-                if (!noMoreData && !requestState.isLoading() && !recyclerView.canScrollVertically(1)
-                    && dy > 0) {
-                    // page is raised before the request, and onApiFailure rolls it back. For
-                    // example, if page 2 fails, page returns to 1 and the next scroll to the end
-                    // asks for 2 again.
-                    page++
-                    loadData(false)
-                }
-            }
-        })
+        // The error view is only shown when nothing has loaded, so a tap repeats the first request.
+        errorLayout?.setOnClickListener { retryFirstPage() }
+        chatSenceList?.addOnScrollListener(NextPageScrollListener())
         adapter = AiChatSenceAdapter()
         adapter?.itemClickListener = ItemClickListener { view, model, position, parentPosition ->
             onItemClick(view, model as ChatSenceModel, position, parentPosition)
@@ -155,6 +184,47 @@
         chatSenceList?.adapter = adapter
     }
 
+    /**
+     * Requests the next page when the visible items come close to the end of the loaded ones.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // A new drag allows another attempt after a failed page.
+                RecyclerView.SCROLL_STATE_DRAGGING -> nextPageFailed = false
+                // A drag at the very end moves nothing, so onScrolled may not be called for it.
+                // The position is therefore checked again when the list comes to rest.
+                RecyclerView.SCROLL_STATE_IDLE -> loadNextPageNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout pass changed the visible items. That is the only call a list
+            // gets when its items do not fill it, so it has to count as well.
+            if (dy >= 0) {
+                loadNextPageNearEnd(recyclerView)
+            }
+        }
+
+        private fun loadNextPageNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // An empty list never triggers paging.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // For example, 20 items in two columns: position 16 leaves 3 items, fewer than the 4
+            // that make up two rows, so the next page is requested.
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining < PREFETCH_ROWS * layoutManager.spanCount) {
+                loadNextPage()
+            }
+        }
+    }
+
     private fun onCancelClick() {
         dismiss()
     }
@@ -173,33 +243,28 @@
 
     /**
      * Marks the request as loading before enqueuing, so later calls are rejected until a callback
-     * clears the flag. A first-page load resets page to 1; later pages use whatever page the
-     * scroll listener set. Each call asks for 20 items.
-     */
-    private fun loadData(firstPage: Boolean) {
+     * clears the flag. Each call asks for PAGE_SIZE items. The page field is left alone here;
+     * handleListData updates it once the requested page has arrived.
+     */
+    private fun requestPage(requestedPage: Int) {
         if (requestState.isLoading()) {
             return
-        } else if (!firstPage && requestState.isLoading()) {
-            return
         }
         requestState.setLoading(true)
         requestState.setLoaded(false)
-        if (firstPage) {
-            page = 1
-        }
         val chatService = ApiClientV2.create(ChatService::class.java)
-        val call = chatService.getAiScreens(page, 20)
+        val call = chatService.getAiScreens(requestedPage, PAGE_SIZE)
         call.enqueue(object : BaseApiListener<List<ChatSenceModel>>() {
             override fun onApiSuccess(data: List<ChatSenceModel>?) {
-                handleListData(data as MutableList<ChatSenceModel>?)
-            }
-
-            // Clears the loading flag so paging can resume. The error view replaces the list only
-            // when nothing has loaded yet; otherwise the existing items stay and only a toast
-            // appears.
+                handleListData(requestedPage, data)
+            }
+
+            // Clears the loading flag so a retry is possible. The error view replaces the list only
+            // when nothing has loaded yet; otherwise the existing items stay, only a toast appears
+            // and the page is requested again after the user starts a new drag.
             override fun onApiFailure(errorMessage: ApiErrorMessage?) {
-                if (!firstPage) {
-                    page--
+                if (requestedPage > FIRST_PAGE) {
+                    nextPageFailed = true
                 }
                 requestState.setLoading(false)
                 hideProgressBar()
@@ -221,7 +286,8 @@
      * requested. A non-empty page replaces the items when the adapter is empty and is appended
      * otherwise.
      */
-    private fun handleListData(data : List<ChatSenceModel>?) {
+    private fun handleListData(loadedPage: Int, data : List<ChatSenceModel>?) {
+        page = loadedPage
         hideProgressBar()
         requestState.setLoading(false)
         if (data == null || data.isEmpty()) {
@@ -230,7 +296,7 @@
                 return
             }
         }
-        if (data==null || data.size < 20) {
+        if (data==null || data.size < PAGE_SIZE) {
             noMoreData = true
         }
         if (data != null && data.isNotEmpty()) {
@@ -256,6 +322,15 @@
     private fun hideProgressBar() {
         progressBar!!.visibility = View.GONE
         (progressBar!!.parent as View).visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of hideProgressBar, used for a retry: the parent container has to come back
+     * together with the spinner.
+     */
+    private fun showProgressBar() {
+        (progressBar!!.parent as View).visibility = View.VISIBLE
+        progressBar!!.visibility = View.VISIBLE
     }
 
     private fun showErrorView() {
